The builder can only make the status bar fully transparent. Screens whose header image or light content sits under it often need a semi-transparent dark scrim to keep the icons readable. Other screens simply want a solid status bar colour without drawing under it. I want a way to pick the status bar colour in both cases. Screens that do not ask for a colour must behave exactly as they do today.

Today `process()` hard-codes `Color.TRANSPARENT` as the status bar colour on Lollipop and later, inside the `transparentStatusbar` branch. When that option is off, the window's status bar colour is not touched at all, so the colour always comes from the theme. That leaves two gaps. First, an activity that draws under the status bar cannot ask for a tinted scrim. With a bright header image under a fully transparent status bar, the white system icons become hard to read. Second, an activity that does not draw under the status bar cannot override the theme's colour from code through the same builder it already uses.

I am adding a `setStatusbarColor(int)` option next to the other setters and storing it as a nullable `Integer`. The null state is what keeps today's behaviour. If no colour was given, the transparent path still passes `Color.TRANSPARENT`, and the non-transparent path still leaves the status bar colour alone. A plain `int` with a default of `Color.TRANSPARENT` would be simpler. However, it could not tell "not set" from "set to transparent", and then the non-transparent path would paint every status bar transparent. I also considered a separate boolean for "colour was set", but a nullable field holds the same state in one place.

When `transparentStatusbar` is false and a colour is set, I apply the same window preparation as the transparent path. That means clearing `FLAG_TRANSLUCENT_STATUS`, adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calling `setStatusBarColor`. Without the draws flag, `setStatusBarColor` has no effect. I leave out the layout-fullscreen flags, so the content stays below the status bar. The action bar padding block only runs for `transparentStatusbar`, so coloring alone correctly does not grow the toolbar. That matters because JieUIActivity waits for the toolbar height to change only in the transparent setup. On KitKat the window cannot take a colour. The translucent flag there gives the system's own scrim and the colour is ignored, and the setter's comment says so. Below KitKat, `process()` still returns early.

Two examples on API 23. With `setTransparentStatusbar(true)` and `setStatusbarColor(0x66000000)`, the status bar is currently painted `0x00000000`. With the new option it is painted `0x66000000`, and it still has the layout-fullscreen flags and the grown action bar. With `setTransparentStatusbar(false)` and `setStatusbarColor(0xFF3F51B5)`, today the call leaves the theme colour in place. Afterwards the bar turns that blue while the layout stays unchanged. With neither option the status bar colour is left untouched, before and after.

A test should pin down four cases. With no colour, the transparent path must still set `Color.TRANSPARENT`. With no colour, the non-transparent path must leave the status bar colour and flags untouched. A colour given with the transparent option must reach `setStatusBarColor` on Lollipop and later. On KitKat, the translucent flag must still be set whether or not a colour is given. `lightStatusBar` stays independent and still only applies on M and later.

@@ -29,6 +29,7 @@
         private Activity activity = null;
         private boolean transparentStatusbar = false;
         private boolean lightStatusBar = false;
+        private Integer statusbarColor = null;
         private View actionbarView = null;
 
         private Builder(Activity activity) {
@@ -37,6 +38,14 @@
 
         public Builder setTransparentStatusbar(boolean transparentStatusbar) {
             this.transparentStatusbar = transparentStatusbar;
+            return this;
+        }
+
+        // Status bar color, e.g. a semi-transparent scrim over content drawn under it, or a solid
+        // color when the status bar is not transparent. Only takes effect on Lollipop and above;
+        // KitKat keeps the system's translucent status bar.
+        public Builder setStatusbarColor(int statusbarColor) {
+            this.statusbarColor = statusbarColor;
             return this;
         }
 
@@ -63,11 +72,16 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(Color.TRANSPARENT);
+                    window.setStatusBarColor(statusbarColor != null ? statusbarColor : Color.TRANSPARENT);
                     flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
                 } else {
                     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 }
+            } else if (statusbarColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Only color the status bar; the content stays below it.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(statusbarColor);
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
